Every model here is built from axis-aligned boxes, so parts that ought to be round look square. This affects the flag poles, the Cubewar worms and their cannon barrels, the Orbit3D rocket, the robot's head and the Mpoint3D enemy. The cannon barrel is also missing its underside, even though the Cubewar field is meant to be seen from all sides. These parts should become round, faceted shapes, with a pointed cap where that fits. Their size, place, pivot, facing and colours must stay as the games expect them.

At present the class has one building block. box(...) emits five quads for a box, the top first and then its four sides, and every model is a box or a few boxes joined together. Each face gets its own fresh Vektor objects, because box builds a new array of four new Vektors per face. The one round thing in the file is the ball. For everything else, roundness is simply not available, and the poles, the barrel, the worm trunk and the rocket body are square sections.

There is also a concrete gap, not just a matter of looks. getCannon1 and getCannon2 call box(50, 45, 35, 60, 10, 10, ...). Of the eight corners, box only draws the faces {4,5,7,6}, {0,1,5,4}, {3,2,6,7}, {2,0,4,6} and {1,3,7,5}. That is the top at z = 45, the sides at y = 45 and y = 55, and the ends at x = 50 and x = 110. The face at z = 35 is never drawn. block(...) adds a bottom on purpose because the Cubewar field is seen from all sides, yet the barrels that sit on those blocks are open underneath.

What I want is a small set of shape helpers next to box and in the same spirit. The first returns the corners of a regular n-gon of radius r about a centre, lying across one of the three axes. The second is a rod that sweeps such a ring a given length along the axis and draws its sides plus the cap at the far end. The third is a cone that joins the ring to a tip on the axis. The rod leaves its near end open, just as box leaves its bottom open, so a standing rod is the round counterpart of box. A rod along x that is closed all round its length fixes the barrel's missing underside for free.

I also considered a rotation instead. I could build one shape along z and turn it for the barrel. But nothing in this file rotates a group; the only move it makes is g.transform(0, 0, 1) in getBlack. An axis argument that picks which coordinates the ring spans keeps everything in plain coordinates, like the rest of the file. The ring puts axis 0 in the y–z plane, axis 1 in the z–x plane and axis 2 in the x–y plane. In each case the order is counter-clockwise seen from the positive end. That matches box, whose top and sides run counter-clockwise seen from outside.

I start the corners half a step off the axes, at angle 2π(i + 0.5)/n. With n = 4 this gives a square whose sides are parallel to the axes. With n = 8 there is a flat face, not a corner, facing each axis direction. That matters for the pieces that attach to a flat side: the flag at x = 26, the Pac eyes on the -y side, and the rocket fins.

I make one deliberate choice about Vektor sharing. It would be shorter to compute each ring once and hand the same Vektor objects to the cap and to every side quad. box never shares a Vektor between faces, though. Group probably transforms the points of each polygon in place, so a shared point could be moved once per polygon that holds it. So every polygon gets freshly built corners, through a helper that makes one corner from its index. The index is taken modulo n, so i + 1 wraps round to corner 0 without a separate case.

Rod puts its cap in the group first, before the sides, just as box puts its top first. No caller relies on that for a rod today, but getCube already recolours g.start assuming the first polygon of a box is its top. Keeping the same order for rods keeps that trick usable.

Now the models. The worms become a rod of radius 16 and height 40 about (50, 50), with a cone from z = 40 to z = 50 on top. The height stays 50 and the footprint stays close to the old 35..65: the flats sit at 50 ± 14.8 and the corners at 50 ± 16. The cannons become rod(50, 50, 40, 5, 60, 8, 0, c). The barrel still runs from x = 50 to x = 110 along +x, centred on the pivot (50, 50, 40), so the comment about the pivot stays true. Its near end is open but lies inside the worm's trunk. I extend that comment to say what a worm and a barrel now look like. The worm and cannon getters share two small helpers, so the colour is the only difference between player 1 and player 2.

Here is one worked example for the barrel. Under the present lines it gives five quads spanning y 45..55 and z 35..45, with no face at z = 35. Under the new lines it gives nine polygons: a muzzle cap at x = 110 and eight side quads. Corner 0 lies at y = 50 + 5·cos 22.5° ≈ 54.62 and z = 50 − 50 + 40 + 5·sin 22.5° ≈ 41.91. The lowest side quad spans the corners at 247.5° and 292.5°, so the underside is drawn at z ≈ 35.4.

The flag pole in getFahne becomes a six-sided rod of radius 1.2 about (25, 25), 40 high. Its flat face towards +x lies at 25 + 1.2·cos 30° ≈ 26.04, so the flag's edge at x = 26 sits just inside the pole, not in the air. Under the old lines that face was exactly at 26. The collectable flag in getObject gets the same treatment: a six-sided rod of radius 2.4 about (20, 20), 36 high. Its +x flat is at about 22.08, just past the yellow flag's edge at x = 22. The robot keeps its legs and body, and its head becomes an eight-sided rod of radius 7 from z = 26 to 36 in place of the 12 by 12 by 10 box. I update both doc comments.

The rocket keeps its 40 length around the origin, with the nose along +z. The body is an eight-sided rod of radius 6.5 from z = −20 to 8, whose flats lie at about 6.0, like the old half-width. The tail is a c1 octagon at z = −20, the nose is a c3 cone from z = 8 to 20, and four c1 fin triangles stand on the axes. Each fin runs from radius 5 to 11 at the tail and up to z = −8. Its inner edge at 5 is hidden inside the body's flat at about 6. The colour roles c1, c2 and c3 stay as documented, and the comment gains the fins.

For getPac the body becomes an eight-sided rod of radius 16 about (25, 25) up to z = 34, with a cone to z = 40, so the height stays 40. The -y flat lies at 25 − 14.8 ≈ 10.2, so the eyes at y = 6 still float a few units in front of the face, as they did in front of the old face at y = 10. Rod and cone both use c1.darker() as the outline, exactly as box did. So g.change(c1.darker(), c2) still turns every outline of the body to c2. The pivot (25, 25, 25) that Path turns about is unaffected, since nothing is moved off centre.

The edge cases are in the helpers. n below 3 makes no sense as a prism and is never passed. A negative length would turn the sides inside out with respect to the counter-clockwise convention, and I note in the comments that len runs along the positive axis. join is declared further down the class, which Java allows. box, block, getCube, getStone and the tiles stay as they are, so the textured games are untouched.

A test should pin down several things. A rod of n sides yields n + 1 polygons and a cone yields n. The cannon barrel's vertices all lie within 5 of the line y = 50, z = 40, between x = 50 and 110, and some quad reaches below z = 36. The Fahne pole's +x flat lies at or beyond 26. getPac's outlines are all c2 after change. No Vektor object is shared between two polygons of a rod.

@@ -3,7 +3,8 @@
 
 /**
  * The models of the 3D games. Each getter returns a new Group built in one cell, its corner at the
- * origin and z up; the game moves it to its place.
+ * origin and z up; the game moves it to its place. Square parts are boxes; round parts are rods and
+ * cones of a few flat sides.
  */
 class ObjectGenerator {
 
@@ -31,6 +32,54 @@
 	}
 
 	/**
+	 * Corner i (taken modulo n) of a regular n-gon of radius r about (cx, cy, cz), lying across the
+	 * given axis (0 x, 1 y, 2 z) and counter-clockwise seen from the positive end of that axis. The
+	 * corners sit half a step off the axes, so a flat side, not a corner, faces each axis direction.
+	 * Each call builds a new Vektor, so no two polygons share a point, as in box.
+	 */
+	static Vektor corner(double cx, double cy, double cz, double r, int n, int axis, int i) {
+		double a = 2 * Math.PI * (i % n + 0.5) / n, u = r * Math.cos(a), w = r * Math.sin(a);
+		return axis == 0 ? new Vektor(cx, cy + u, cz + w) : axis == 1 ? new Vektor(cx + w, cy, cz + u) : new Vektor(cx + u, cy + w, cz);
+	}
+
+	/**
+	 * All n corners of that n-gon, in order.
+	 */
+	static Vektor[] ring(double cx, double cy, double cz, double r, int n, int axis) {
+		Vektor[] v = new Vektor[n];
+		for (int i = 0; i < n; i++)
+			v[i] = corner(cx, cy, cz, r, n, axis, i);
+		return v;
+	}
+
+	/**
+	 * A rod of n sides (n at least 3) and radius r from the centre (cx, cy, cz) len units along the
+	 * positive axis: first the cap at its far end, then its sides; the near end is left open like the
+	 * bottom of a box. With axis 2 it stands upright like a round box.
+	 */
+	static Group rod(double cx, double cy, double cz, double r, double len, int n, int axis, Color c) {
+		double ex = cx + (axis == 0 ? len : 0), ey = cy + (axis == 1 ? len : 0), ez = cz + (axis == 2 ? len : 0);
+		Group g = new Group();
+		g.add(new Polygon(c, c.darker(), ring(ex, ey, ez, r, n, axis)));
+		for (int i = 0; i < n; i++)
+			g.add(new Polygon(c, c.darker(), corner(cx, cy, cz, r, n, axis, i), corner(cx, cy, cz, r, n, axis, i + 1),
+					corner(ex, ey, ez, r, n, axis, i + 1), corner(ex, ey, ez, r, n, axis, i)));
+		return g;
+	}
+
+	/**
+	 * A cone of n sides over the n-gon of radius r about (cx, cy, cz), its tip len units along the
+	 * positive axis; the base is left open.
+	 */
+	static Group cone(double cx, double cy, double cz, double r, double len, int n, int axis, Color c) {
+		Group g = new Group();
+		for (int i = 0; i < n; i++)
+			g.add(new Polygon(c, c.darker(), corner(cx, cy, cz, r, n, axis, i), corner(cx, cy, cz, r, n, axis, i + 1),
+					new Vektor(cx + (axis == 0 ? len : 0), cy + (axis == 1 ? len : 0), cz + (axis == 2 ? len : 0))));
+		return g;
+	}
+
+	/**
 	 * The floor tile, 50 units square, so it serves the 40-unit and the 50-unit grids.
 	 */
 	public static Group getBoden() {
@@ -130,7 +179,7 @@
 	 * A pole with a red flag on it.
 	 */
 	public static Group getFahne() {
-		Group g = box(24, 24, 0, 2, 2, 40, Color.white);
+		Group g = rod(25, 25, 0, 1.2, 40, 6, 2, Color.white);
 		g.add(new Polygon(Color.red, Color.red.darker(), new Vektor(26, 25, 40), new Vektor(42, 25, 35), new Vektor(26, 25, 30)));
 		return g;
 	}
@@ -165,21 +214,30 @@
 	}
 
 	// Worms and cannons stand one cell higher and turn about the local pivot (50, 50, 40), the
-	// cannon barrel along +x.
+	// cannon barrel along +x. A worm is a round trunk under a pointed cap, 50 high; a barrel is a
+	// round tube closed all along its length, its open breech inside the trunk.
+	static Group worm(Color c) {
+		return join(rod(50, 50, 0, 16, 40, 8, 2, c), cone(50, 50, 40, 16, 10, 8, 2, c));
+	}
+
+	static Group cannon(Color c) {
+		return rod(50, 50, 40, 5, 60, 8, 0, c);
+	}
+
 	public static Group getWorm1() {
-		return box(35, 35, 0, 30, 30, 50, Color.cyan);
+		return worm(Color.cyan);
 	}
 
 	public static Group getWorm2() {
-		return box(35, 35, 0, 30, 30, 50, Color.yellow);
+		return worm(Color.yellow);
 	}
 
 	public static Group getCannon1() {
-		return box(50, 45, 35, 60, 10, 10, Color.blue);
+		return cannon(Color.blue);
 	}
 
 	public static Group getCannon2() {
-		return box(50, 45, 35, 60, 10, 10, Color.green);
+		return cannon(Color.green);
 	}
 
 	public static Group getExplosion(Color c) {
@@ -209,14 +267,14 @@
 	 * A flag on a pole, to be collected.
 	 */
 	public static Group getObject() {
-		return join(box(18, 18, 0, 4, 4, 36, Color.white), box(22, 19, 24, 14, 2, 12, Color.yellow));
-	}
-
-	/**
-	 * A small robot: two legs, a body and a head.
+		return join(rod(20, 20, 0, 2.4, 36, 6, 2, Color.white), box(22, 19, 24, 14, 2, 12, Color.yellow));
+	}
+
+	/**
+	 * A small robot: two legs, a body and a round head.
 	 */
 	public static Group getRobo() {
-		return join(box(12, 16, 0, 5, 8, 10, Color.lightGray), box(23, 16, 0, 5, 8, 10, Color.lightGray), box(10, 12, 10, 20, 16, 16, Color.lightGray), box(14, 14, 26, 12, 12, 10, Color.cyan));
+		return join(box(12, 16, 0, 5, 8, 10, Color.lightGray), box(23, 16, 0, 5, 8, 10, Color.lightGray), box(10, 12, 10, 20, 16, 16, Color.lightGray), rod(20, 20, 26, 7, 10, 8, 2, Color.cyan));
 	}
 
 	/**
@@ -239,14 +297,17 @@
 	}
 
 	/**
-	 * A rocket 40 long around the origin, its nose along +z: tail c1, body c2, nose c3.
+	 * A rocket 40 long around the origin, its nose along +z: a round body c2 closed by a tail c1,
+	 * four fins c1 standing on the axes at the tail, and a pointed nose c3.
 	 */
 	public static Group getRocket(Color c1, Color c2, Color c3) {
-		Group g = box(-6, -6, -20, 12, 12, 28, c2);
-		g.add(new Polygon(c1, c1.darker(), new Vektor(-6, -6, -20), new Vektor(6, -6, -20), new Vektor(6, 6, -20), new Vektor(-6, 6, -20)));
-		double[] xs = {-6, 6, 6, -6}, ys = {-6, -6, 6, 6};
-		for (int i = 0; i < 4; i++)
-			g.add(new Polygon(c3, c3.darker(), new Vektor(xs[i], ys[i], 8), new Vektor(xs[(i + 1) % 4], ys[(i + 1) % 4], 8), new Vektor(0, 0, 20)));
+		Group g = rod(0, 0, -20, 6.5, 28, 8, 2, c2);
+		g.add(new Polygon(c1, c1.darker(), ring(0, 0, -20, 6.5, 8, 2)));
+		join(g, cone(0, 0, 8, 6.5, 12, 8, 2, c3));
+		for (int i = 0; i < 4; i++) {
+			double dx = i == 0 ? 1 : i == 2 ? -1 : 0, dy = i == 1 ? 1 : i == 3 ? -1 : 0;
+			g.add(new Polygon(c1, c1.darker(), new Vektor(5 * dx, 5 * dy, -20), new Vektor(11 * dx, 11 * dy, -20), new Vektor(5 * dx, 5 * dy, -8)));
+		}
 		return g;
 	}
 
@@ -261,11 +322,12 @@
 	}
 
 	/**
-	 * Mpoint3D's enemy: a body of colour c1 outlined in c2 with two eyes of colour c3 outlined in c4
-	 * on its -y side, which Path turns about the pivot (25, 25, 25) to face +x.
+	 * Mpoint3D's enemy: a round body of colour c1 under a pointed top, 40 high and outlined in c2,
+	 * with two eyes of colour c3 outlined in c4 on its -y side, which Path turns about the pivot
+	 * (25, 25, 25) to face +x.
 	 */
 	public static Group getPac(Color c1, Color c2, Color c3, Color c4) {
-		Group g = box(10, 10, 0, 30, 30, 40, c1);
+		Group g = join(rod(25, 25, 0, 16, 34, 8, 2, c1), cone(25, 25, 34, 16, 6, 8, 2, c1));
 		g.change(c1.darker(), c2);
 		g.add(new Polygon(c3, c4, new Vektor(14, 6, 26), new Vektor(22, 6, 26), new Vektor(22, 6, 34), new Vektor(14, 6, 34)));
 		g.add(new Polygon(c3, c4, new Vektor(28, 6, 26), new Vektor(36, 6, 26), new Vektor(36, 6, 34), new Vektor(28, 6, 34)));
